On the nickname and password screen, the keyboard's action key does nothing useful. Someone who has typed a nickname, and a password when the conference asks for one, still has to close the keyboard and tap the submit button. When both rows are shown, the nickname field also gives no easy way to jump to the password field.

The action key should move from the nickname to the password when both rows are visible, and submit from the last visible field. It must submit only when the form is complete by the same rule that enables the submit button.

Today the screen has one way to submit: the click listener on submitButton, which calls joinConference. Both edit fields have a text watcher. Its afterTextChanged decides whether the button is enabled. The nickname is taken from userName or the trimmed nickname field and must be non-empty. In mode 2 the password must also be non-empty. Neither EditText has an editor action listener, and their IME options are never set from code. What the keyboard's action key shows and does therefore depends only on the layout, and it never leads to joinConference.

The rule that decides whether the form is complete currently lives inside the watcher and nowhere else. A keyboard path has to apply exactly that rule. I considered having the keyboard path simply check submitButton.isEnabled(). That state is only recalculated when text changes, so before the user types anything the button keeps whatever state the layout gives it. An early action-key press could then start a login with an empty nickname. So I move the completeness check into a private isInputComplete method. The watcher calls it to set the button state, and the new editor action listener calls it before submitting. One rule, two callers, no chance of them drifting apart.

The action key's label should match what the key does. At the end of loadIntentExtras the rows have just been shown or hidden. At that point I read whether pwdLayout is visible and set the nickname field's IME option to IME_ACTION_NEXT when it is, or IME_ACTION_DONE when it is not. The password field always gets IME_ACTION_DONE. In the early-return case (confId 0, empty server or mode 0), that code is never reached and the fields keep their layout defaults, as the existing comment says. The listener still works there, because it reacts to Done or Enter whatever option was set.

The listener treats two things as a submit request: actionId IME_ACTION_DONE, or a hardware Enter key-down. Anything else returns false, so the framework handles Next itself and moves focus to the password field. For a submit request it returns true whether or not it submits. That way an incomplete form is never sent, and the press does not fall through to other handling. For the IME options to appear on the soft keyboard, the fields probably need to be single-line in the layout. I expect they already are, since they hold a nickname and a password, but this still has to be checked.

Take a first example: mode 1, no userName in the intent, and the user types "guest". Today, pressing the action key on the keyboard does not submit, and the user must tap the button. With the change, the nickname field shows Done. Pressing it passes isInputComplete, because "guest" trims to length 5 and no password is needed. joinConference then runs with nick "guest" and the preset userPwd.

Second example: mode 2, no userName and no preset password. Both rows are visible, so the nickname field shows Next and focus moves to the password field. Pressing Done there with the password still empty gives isInputComplete false, because pwdStr has length 0. The press is consumed and nothing is sent. After typing "1234", Done submits. A nickname of only spaces still fails, because the trim is kept inside the shared method.

Other code paths are unchanged. joinConference, the click listener, and the result handling stay as they are. The button's enabled state is the same as before, because afterTextChanged now passes the same boolean through the helper. Callers that launch this activity for a result pass the same extras and get the same "Parcelable" result. The code needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. The comments about how values are chosen move with the logic into isInputComplete, so they stay true.

A test should check several cases. The nickname field's IME option should follow password-row visibility. Done with an incomplete form should not start a login. Done with a complete form should behave like tapping the button. Next on the nickname field should not be consumed.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.connect.error.ErrorMessages;
@@ -65,6 +68,8 @@
 
         nickEdit.addTextChangedListener(inputWatcher);
         pwdEdit.addTextChangedListener(inputWatcher);
+        nickEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
         submitButton.setOnClickListener(clickListener);
     }
 
@@ -102,6 +107,12 @@
         } else {
             pwdLayout.setVisibility(View.GONE);
         }
+
+        // The keyboard action key moves from the nickname to the password when both rows are
+        // shown, and submits from whichever visible field comes last.
+        boolean pwdShown = pwdLayout.getVisibility() == View.VISIBLE;
+        nickEdit.setImeOptions(pwdShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -117,21 +128,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Values from the intent take precedence over the edit fields, so a hidden field never
-            // blocks the button; the nickname is trimmed, so spaces alone count as empty, while
-            // the password is taken as typed.
-            String nickStr = TextUtils.isEmpty(userName) ? nickEdit.getText().toString().trim() : userName;
-            String pwdStr = TextUtils.isEmpty(userPwd) ? pwdEdit.getText().toString() : userPwd;
-
-            boolean enableSubmit = true;
-            // A nickname is always required, and a password only in mode 2. Example: mode 1 with
-            // nickname "  " trims to length 0, so the button is disabled.
-            enableSubmit &= (nickStr.length() > 0);
-            if (mode == 2) {
-                enableSubmit &= (pwdStr.length() > 0);
-            }
-
-            submitButton.setEnabled(enableSubmit);
+            submitButton.setEnabled(isInputComplete());
+        }
+    };
+
+    /**
+     * Shared by the submit button state and the keyboard action key, so both accept exactly the
+     * same input.
+     */
+    private boolean isInputComplete() {
+        // Values from the intent take precedence over the edit fields, so a hidden field never
+        // blocks submitting; the nickname is trimmed, so spaces alone count as empty, while
+        // the password is taken as typed.
+        String nickStr = TextUtils.isEmpty(userName) ? nickEdit.getText().toString().trim() : userName;
+        String pwdStr = TextUtils.isEmpty(userPwd) ? pwdEdit.getText().toString() : userPwd;
+
+        boolean enableSubmit = true;
+        // A nickname is always required, and a password only in mode 2. Example: mode 1 with
+        // nickname "  " trims to length 0, so submitting is not allowed.
+        enableSubmit &= (nickStr.length() > 0);
+        if (mode == 2) {
+            enableSubmit &= (pwdStr.length() > 0);
+        }
+        return enableSubmit;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                // Next and other actions are left to the framework, which moves the focus.
+                return false;
+            }
+            // Submits only when the same check as the submit button passes; otherwise the key
+            // press is consumed so an incomplete form is never sent.
+            if (isInputComplete()) {
+                joinConference();
+            }
+            return true;
         }
     };
 
